Removing a linked flag from the paper can leave the stored shape in a state the paper would never accept when adding. If the flag sits between two others, its neighbours become directly connected. Nothing checks whether that new edge is longer than the 16-block limit or makes the outline cross itself. Removal should be held to the same rules as adding. When taking a flag out would break the shape, the paper should refuse and tell the player why. Removing the first or last flag should keep working as before whenever the result stays valid.

Today toggleFlag handles an existing entry before anything else. Once indexOf finds a match on both dimension string and position, it removes the point, saves the list with setPoints and reports "Removed flag ...". The comment there says it outright: removal skips every check below and saves at once. The checks below guard appending only. One refuses a point from another dimension. One refuses a point that FlagPolygon.exceedsMaxDistance says is too far from the previous last point. The third appends the candidate to a local copy and refuses it if FlagPolygon.hasSelfIntersection reports a crossing.

The weakness is that removal changes the shape as much as adding does. Dropping a point at index i from the middle of the list makes points i-1 and i+1 consecutive, and that edge has never been measured. For example, take A at (0,64,0), B at (10,64,0) and C at (20,64,0). Each step is 10 blocks, so all three are accepted. Clicking B now removes it and leaves [A, C], whose single edge is 20 blocks long. The paper then holds a chain the add path would have rejected. Every later append is only compared with the last point, so nothing ever notices the bad edge. Removal can also create a crossing in the same way. The outline without the removed point can fold over itself, even though each intermediate list passed hasSelfIntersection when it was built.

I want removal judged by the same two rules that matter for shape: consecutive points within the maximum distance, and no self-intersection. The dimension rule does not apply, because indexOf already requires the dimension string to match. A point in a list that has passed the dimension check is, by construction, in the same dimension as its neighbours.

The distance rule only matters when the removed point has a neighbour on each side, so when index is greater than 0 and less than points.size() - 1. Dropping the first or last point just shortens a chain of edges that were each checked when added. The add path never checks the edge from the last point back to the first, and the tooltip comment says so, so there is no closing edge to re-check here either. For an interior point I compare points.get(index - 1) with points.get(index + 1) using exceedsMaxDistance. I report the distance rounded up with Math.ceil, the same way the too-far message rounds it when appending. With the example above the message reads "about 20 blocks apart".

The self-intersection rule I apply to every removal, not just interior ones. The append path runs hasSelfIntersection on the whole candidate list regardless of where the change happened. Whether that method treats the outline as closed still has to be checked. If it does, dropping an endpoint moves the closing edge and could create a crossing too. Running the same test on a copy of the list without the point is the consistent choice. It also costs nothing when the list is short, and presumably hasSelfIntersection handles fewer than four points by returning false.

I put this in a separate private helper that returns a message or null rather than inlining it in toggleFlag. That keeps the removal branch short, and it mirrors how the append checks each end in a send and return. The helper never mutates the caller's list. It builds its own ArrayList copy for the intersection test, so a refused removal leaves points untouched and nothing is saved. An accepted removal goes through the same points.remove, setPoints and "Removed flag ..." message as now.

Another option would be to allow the removal and warn afterwards, the way the tooltip warns about the closing edge. That would still store a shape the paper otherwise forbids, and FlagPolygon's area and bounds would then be computed on it. Refusing matches how adding behaves. The player is never stuck, because sneak-use still clears everything through clearLinks, and endpoint removals stay available to unwind the chain from either end.

Some comments have to follow the new behaviour. The class header currently says an existing entry is removed, with no conditions, and the comment in toggleFlag says removal skips every check. Both become false. The tooltip comment says toggleFlag only checks each new point against the one before it. That stops being the whole story, though the point it makes about the unchecked closing edge still holds, so I reword it rather than drop it.

Under the new code, the A, B, C example behaves differently. Clicking B sends "Removing that flag would leave the flags on either side of it about 20 blocks apart. Linked flags must be within 16 blocks of each other." The stack still holds three points. Clicking C instead removes it and leaves [A, B] with the usual message. With A, B and C only 5 blocks apart, removing B succeeds exactly as it does today.

A test should pin down several things: interior removal refused on distance with the rounded figure in the message, interior removal accepted when the neighbours are close, and first and last removal accepted in a simple chain. It should also cover a removal refused because the remaining outline crosses itself, and confirm that a refused removal leaves getPoints unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of linked flag positions on a paper stack, through
  * FlagLinkingPaperStackData, and FlagPolygon treats those positions as the corners of a shape.
- * Using the paper on a FLAG toggles that flag. An existing entry is removed. A new one is appended
+ * Using the paper on a FLAG toggles that flag. An existing entry is removed only if the remaining
+ * list stays valid: no self-intersection and, for an entry between two others, those neighbours
+ * within FlagPolygon's max distance of each other. A new one is appended
  * only if it passes, in order: same dimension as the stored points, within FlagPolygon's max
  * distance of the last point, and no self-intersection. A use where context.method_8046() or
  * player.method_21823() is true clears all links instead. The tooltip shows the link count, plus
@@ -87,9 +89,9 @@
         List<FlagLinkingPaperStackData.FlagPoint> points = FlagLinkingPaperStackData.getPoints(stack);
         List<class_2338> positions = FlagLinkingPaperStackData.positions(points);
         tooltipAdder.accept(class_2561.method_43470("Linked flags: " + points.size()).method_27692(class_124.field_1080));
-        // Area and height need at least three points. toggleFlag only checks each new point
-        // against the one before it, so the closing-edge warning can appear on a list the paper
-        // accepted.
+        // Area and height need at least three points. toggleFlag checks the distance between
+        // consecutive points when adding and removing, but never from the last point back to the
+        // first, so the closing-edge warning can appear on a list the paper accepted.
         if (positions.size() >= 3) {
             int area = FlagPolygon.countCoveredBlocks(positions);
             FlagPolygon.Bounds bounds = FlagPolygon.bounds(positions);
@@ -112,8 +114,14 @@
         List<FlagLinkingPaperStackData.FlagPoint> points = new ArrayList<>(FlagLinkingPaperStackData.getPoints(stack));
         int existingIndex = FlagLinkingPaperStackData.indexOf(points, dimensionId, clickedPos);
         // A match requires both the dimension string and the position to be equal. Removal skips
-        // every check below and saves at once.
+        // the checks below, which are for appending, and uses removalProblem instead: taking a point
+        // out of the middle joins its neighbours with a new edge that was never checked.
         if (existingIndex >= 0) {
+            String problem = removalProblem(points, existingIndex);
+            if (problem != null) {
+                send(player, problem);
+                return;
+            }
             points.remove(existingIndex);
             FlagLinkingPaperStackData.setPoints(stack, points);
             send(player, "Removed flag " + clickedPos.method_23854() + " from the paper.");
@@ -152,6 +160,30 @@
         send(player, "Added flag " + clickedPos.method_23854() + " to the paper.");
     }
 
+    private static String removalProblem(List<FlagLinkingPaperStackData.FlagPoint> points, int index) {
+        // Returns the message explaining why the point at index may not be removed, or null when
+        // removing it leaves a valid list. The given list itself is not changed.
+        if (index > 0 && index < points.size() - 1) {
+            // Only a point with a neighbour on each side creates a new edge when removed. Dropping
+            // the first or last point just shortens the chain of edges that were already checked.
+            class_2338 before = points.get(index - 1).pos();
+            class_2338 after = points.get(index + 1).pos();
+            if (FlagPolygon.exceedsMaxDistance(before, after)) {
+                int roundedDistance = (int) Math.ceil(FlagPolygon.distance(before, after));
+                return "Removing that flag would leave the flags on either side of it about "
+                        + roundedDistance + " blocks apart. Linked flags must be within 16 blocks of each other.";
+            }
+        }
+
+        // The same self-intersection test used when appending, run on a copy without the point.
+        List<FlagLinkingPaperStackData.FlagPoint> remaining = new ArrayList<>(points);
+        remaining.remove(index);
+        if (FlagPolygon.hasSelfIntersection(FlagLinkingPaperStackData.positions(remaining))) {
+            return "Removing that flag would make the linked shape cross over itself.";
+        }
+        return null;
+    }
+
     private static void clearLinks(class_1799 stack, class_1657 player) {
         // The count is read before clearing so the message can report it. A count of 0 selects the
         // "no linked flags" text.
